Failure messages can only fill in one value today. A template like "bad %s and %s" leaves the second placeholder as raw text. Callers checking a condition that involves two values need a way to report both in one readable message.

Today checkArgument accepts exactly one argument. It builds a one-element array and runs every loop against the literal bound 1. The placeholder loop stops after the first %s and leaves later ones untouched, as the comment there says. The bracket fallback only ever appends that single value. The formatting logic is already written as if it handled an array of arguments; only the bounds and the array construction pin it to one.

I want a second public overload that takes two arguments. Both public methods will delegate to a private varargs helper, checkWithArgs, which holds the existing body with its bounds changed to args.length. I am deliberately not making the public method itself varargs. A call like checkArgument(c, "x", null) would then resolve to the varargs form and receive a null array. An Object[] passed as the single argument would also be spread into several arguments instead of printed as one value. Going through a private helper from a parameter declared as Object always wraps it into a one-element array, so today's single-argument callers keep exactly the same messages. The cost is one small array allocation per call, even when the condition holds.

Under the new lines, "bad %s and %s" with 5 and 7 gives "bad 5 and 7". "bad %s" with 5 and 7 gives "bad 5 [7]", because the leftover argument goes into brackets. "bad size" with 5 and 7 gives "bad size [5, 7]", since the comma-joining loop now actually runs. With a single argument nothing changes: "bad size" with 5 still gives "bad size [5]", and "bad %s and %s" with 5 still gives "bad 5 and %s". The toString fallback loop now covers every argument, so a throwing second argument is also replaced by its marker.

Three comments become inaccurate and need rewording: the header's "one argument", the note that only the first %s can ever be replaced, and the claim that the bracket fallback applies only when the template has no %s. Tests should cover both placeholders being filled, a leftover second argument in brackets, and null and array single arguments staying one value.

@@ -1,6 +1,6 @@
 /*
- * checkArgument throws IllegalStateException, with a message built from a template and one
- * argument, when its condition is false. checkNotNull returns its argument unchanged.
+ * checkArgument throws IllegalStateException, with a message built from a template and one or
+ * two arguments, when its condition is false. checkNotNull returns its argument unchanged.
  */
 package com.belritra.datacapture.core;
 
@@ -10,11 +10,17 @@
 final class StateChecks {
 
   public static void checkArgument(boolean condition, String template, Object arg) {
+    checkWithArgs(condition, template, arg);
+  }
+
+  public static void checkArgument(boolean condition, String template, Object arg1, Object arg2) {
+    checkWithArgs(condition, template, arg1, arg2);
+  }
+
+  private static void checkWithArgs(boolean condition, String template, Object... args) {
     if (!condition) {
-      Object[] args = new Object[1];
       int placed = 0;
-      args[0] = arg;
-      for (int index = 0; index < 1; index++) {
+      for (int index = 0; index < args.length; index++) {
         Object value = args[index];
         try {
           // If the argument's toString throws, the failure is logged and the value is replaced
@@ -32,9 +38,9 @@
       int capacity = template.length() + 16;
       StringBuilder builder = new StringBuilder(capacity);
       int start = 0;
-      // Only the first %s is replaced because there is only one argument: "bad %s and %s" with 5
-      // gives "bad 5 and %s".
-      for (; placed < 1; placed++) {
+      // Once the arguments run out, later %s stay as they are: "bad %s and %s" with 5 gives
+      // "bad 5 and %s", while with 5 and 7 it gives "bad 5 and 7".
+      for (; placed < args.length; placed++) {
         int placeholder = template.indexOf("%s", start);
         if (placeholder == -1) {
           break;
@@ -44,12 +50,12 @@
         start = placeholder + 2;
       }
       builder.append(template, start, template.length());
-      // If the template has no %s, the argument is appended in brackets, so "bad size" with 5
-      // gives "bad size [5]".
-      if (placed < 1) {
+      // Arguments left over after the last %s are appended in brackets, so "bad size" with 5
+      // gives "bad size [5]" and "bad %s" with 5 and 7 gives "bad 5 [7]".
+      if (placed < args.length) {
         builder.append(" [");
         builder.append(args[placed]);
-        for (int rest = placed + 1; rest < 1; rest++) {
+        for (int rest = placed + 1; rest < args.length; rest++) {
           builder.append(", ");
           builder.append(args[rest]);
         }
